Both plugin actions leave JavaScript without a usable answer on some inputs. receiveShareFile answers nothing at all when the activity was launched without shared data: a VIEW intent with no data, a MAIN intent with no extras or an empty "paramter" extra, or any other launch action. It also rejects a call made without an argument, although it never uses one. startShareSystem fails with an obscure FileProvider error when "url" is missing or is a file:// URL. For a path that does not exist it opens the chooser anyway and reports success. Every call should end in a clear success or error.

receiveShareFile reads the activity's launch intent and handles two actions. For ACTION_VIEW it clears the data URI and then reports it. For ACTION_MAIN it reports the "paramter" string extra. Every other outcome only logs, or does nothing. A VIEW intent whose data is null, including the second call after the URI has been cleared, falls out of the inner if without touching the callback. A MAIN intent with a null bundle or an empty extra reaches a Log.e and stops there. Any other action is not matched at all. In each of these cases the JavaScript success and error callbacks never fire. A page that waits on them at startup waits forever, and a page that wraps them in a promise is left with one that never settles.

The most ordinary launch hits this. When the app is started from the home screen the intent is ACTION_MAIN, normally with no extras, so getExtras() returns null. The only effect today is the log line "bundle为null". The page cannot tell "nothing was shared" from "still working". I want each of these branches to fail the callback with a short message saying which case applies: "No shared file in launch intent" for a VIEW intent without data, "No extras in launch intent" for a missing bundle, "No paramter extra in launch intent" for an absent or empty extra, and "Unsupported launch action: " followed by the action for anything else. I keep the existing log lines and add the error after them.

I choose error over success with an empty string. The existing success path always carries a non-empty value, and a page that already uses the success callback should not start receiving blanks it has never seen. The comment "A missing or empty extra is only logged." becomes false, so it goes. The class comment at the top gets a sentence saying the callback is failed when there is nothing to report.

There is a related problem in execute. The receiveShareFile branch calls args.getString(0). A call with no argument therefore throws a JSONException out of execute before receiveShareFile runs, even though the method's own comment says the answer does not depend on the argument. Reading it with args.optString(0, "") lets such a call through. Callers that pass a string get exactly the same value as before, so nothing breaks for them.

startShareSystem has the opposite problem: it answers, but badly. It reads "url" with optString and a "" fallback, then passes new File(url) straight to FileProvider.getUriForFile. With {"url": ""} or with the key missing, the file is new File(""). Its canonical form is the process working directory, probably "/". getUriForFile then throws an IllegalArgumentException, probably about finding no configured root. That text reaches JavaScript through the catch block. The page gets an internal FileProvider message for what is really "you gave me no path". execute already refuses an empty argument with "图片路径为空", so an empty path inside the JSON should get the same message.

The second input problem is the file:// URL. Cordova code commonly works with file:// URLs rather than bare paths. Today {"url": "file:///storage/emulated/0/Pictures/a.png"} becomes a relative File named "file:/storage/emulated/0/Pictures/a.png". Its canonical path sits under the working directory, so no provider root matches and the call errors out. When the string starts with "file:", I take Uri.parse(url).getPath(). For that example this gives "/storage/emulated/0/Pictures/a.png", and percent escapes are decoded, so "a%20b.png" becomes "a b.png". An opaque form such as "file:a.png" has a null path. I turn that into "" so it is refused with the empty-path message. Plain paths are not touched.

The third problem is a file that does not exist. getUriForFile only maps the canonical path onto a configured root. As far as I know it never checks that the file is there. A path inside a configured root that names nothing still yields a content URI. The chooser opens, callbackContext.success() runs, and the receiving app gets a stream it cannot read. I check file.isFile() before building the URI and fail with "图片文件不存在: " plus the path. isFile rather than exists, because a directory is no more shareable as an image than a missing file. Both new refusals return straight after calling error, inside the try, so success is never reached for them.

startShareSystem also guards its body with if (!TextUtils.isEmpty(action)) and has no else. execute already filters out the empty string, so the branch cannot be reached today. Still, the method is the one place that knows what it needs. An else that reports "图片路径为空" makes the method sound on its own and costs two lines. The class comment gets the file:// form and the two new refusals.

I considered going further and accepting a bare path as the argument when it is not JSON. A plain string currently fails in new JSONObject with an error saying it cannot be converted. That is at least an honest answer. Accepting it would change what the argument means, which goes beyond making invalid input fail cleanly, so I leave it. I also leave the English message in the VIEW branch's catch alone. The new texts follow each method's existing language: English in receiveShareFile, where the one existing error is English, and Chinese in startShareSystem, matching the empty-path message execute already sends.

Putting it together, two examples. With an unchanged app launched from the home screen, receiveShareFile now reaches the error callback with "No extras in launch intent" instead of never answering. For startShareSystem with {"url": "file:///storage/emulated/0/Pictures/missing.png"}, the current code errors with a FileProvider root message. The new code resolves the path, finds no file and errors with "图片文件不存在: /storage/emulated/0/Pictures/missing.png". The chooser is never opened.

Tests should pin each launch case of receiveShareFile to exactly one callback: VIEW with and without data, a second VIEW call after the data has been cleared, MAIN without extras, MAIN with an empty "paramter", MAIN with a real value, and an unrelated action such as SEND. One test should call receiveShareFile with an empty args array and still get an answer. For startShareSystem, tests should cover a missing "url" key, an empty one, a file:// URL to an existing file that reaches the chooser, and a percent-encoded name. They should also cover a nonexistent path and a directory, and check that success is reported only when the chooser is actually started.

@@ -1,8 +1,10 @@
 /*
  * Serves two actions to JavaScript. receiveShareFile reports what the hosting activity was
- * launched with: the data URI of a VIEW intent, or the "paramter" extra of a MAIN intent.
- * startShareSystem reads a file path from a JSON string, wraps it in a FileProvider content URI
- * and opens the system chooser to send it as an image.
+ * launched with: the data URI of a VIEW intent, or the "paramter" extra of a MAIN intent. When
+ * the launch intent carries neither, the callback is failed rather than left unanswered.
+ * startShareSystem reads a file path (or a file:// URL) from a JSON string, refuses it when it
+ * is empty or names no existing file, wraps it in a FileProvider content URI and opens the
+ * system chooser to send it as an image.
  */
 package cordova.plugin.imr.shareplugin.SharePlugin;
 
@@ -39,6 +41,9 @@
                     intent.setData(null);
                     callbackContext.success(urlString);
                     Log.e("urlString", urlString);
+                } else {
+                    // Either nothing was shared or the URI was already reported by an earlier call.
+                    callbackContext.error("No shared file in launch intent");
                 }
             } catch (Exception e) {
                 callbackContext.error("Expected one non-empty string argument.");
@@ -47,16 +52,21 @@
             BaseBundle bundle = intent.getExtras();
             if (bundle != null) {
                 String paramter = bundle.getString("paramter");
-                // A missing or empty extra is only logged.
+                // A missing or empty extra is logged and reported as an error.
                 if (!TextUtils.isEmpty(paramter)) {
                     callbackContext.success(paramter);
                     Log.e("paramter", paramter);
                 } else {
                     Log.e("paramter", "paramter为null");
+                    callbackContext.error("No paramter extra in launch intent");
                 }
             } else {
                 Log.e("bundle", "bundle为null");
+                callbackContext.error("No extras in launch intent");
             }
+        } else {
+            // Any other launch action carries nothing this plugin knows how to report.
+            callbackContext.error("Unsupported launch action: " + intent.getAction());
         }
 
     }
@@ -68,13 +78,32 @@
                 JSONObject obj = new JSONObject(action);
                 String url = obj.optString("url", "");
                 Log.e("分享的url", url);
+                // A file:// URL is accepted as well as a plain path; its decoded path is used.
+                String path = url;
+                if (url.startsWith("file:")) {
+                    String uriPath = Uri.parse(url).getPath();
+                    path = uriPath == null ? "" : uriPath;
+                }
+                // A missing "url" key, an empty value or a URL without a path is refused with the
+                // same message as an empty argument.
+                if (TextUtils.isEmpty(path)) {
+                    callbackContext.error("图片路径为空");
+                    return;
+                }
+                // FileProvider does not check that the file exists, so without this the chooser
+                // would open on a URI that no receiving app can read.
+                File file = new File(path);
+                if (!file.isFile()) {
+                    callbackContext.error("图片文件不存在: " + path);
+                    return;
+                }
                 // The authority is the package name plus ".provider" and has to match a
                 // FileProvider declared for the app; an undeclared authority or a file outside its
                 // paths throws, and the error is reported below.
                 Uri imageUri = FileProvider.getUriForFile(
                         cordova.getActivity(),
                         cordova.getActivity().getPackageName() + ".provider",
-                        new File(url)
+                        file
                 );
 
                 Intent shareIntent = new Intent();
@@ -84,6 +113,8 @@
                 cordova.getActivity().startActivity(Intent.createChooser(shareIntent, "分享到"));
                 // Success means only that the chooser was started, not that anything was shared.
                 callbackContext.success();
+            } else {
+                callbackContext.error("图片路径为空");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +126,8 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("receiveShareFile")) {
-            String message = args.getString(0);
+            // The argument is not used, so a call without one is answered like any other.
+            String message = args.optString(0, "");
             this.receiveShareFile(message, callbackContext);
             return true;
         } else if (action.equals("startShareSystem")) {
